The patient's location is taken from the GPS provider whenever it has any stored fix, and the network provider is only consulted when GPS has none. A stale GPS fix therefore wins over a much fresher network fix. The more recent of the two stored fixes should be sent instead.

Right now `onStartCommand` reads the last known GPS location. It looks at `LocationManager.NETWORK_PROVIDER` only when that comes back null. The comment states this preference openly. The problem is that the code never checks how old a fix is.

A phone that last had satellite reception days ago still holds that GPS fix. The network provider may have a fix from a minute ago, but it is never looked at. The appointment row then gets patched with a position that can be far from where the patient actually is, and sending that position is the whole point of this service.

The fix is to read both providers every time and keep whichever `Location` carries the later `getTime()`. I want a small private static helper that takes the two fixes, because the null handling reads more clearly there than inline in `onStartCommand`. If one fix is null, it returns the other. If both are null, it returns null, so the existing `location == null` branch still calls `stopSelf(startId)` and nothing is sent. On equal times it keeps the GPS fix, which preserves the old preference as a tie-break, since GPS fixes are usually the more precise. I compare `getTime()` rather than elapsed-realtime nanos because it exists on every API level. I am probably not guaranteed a minimum SDK that has the other.

Some cases stay the same. A device with only a network fix sends that fix, just as it does today. A device with no fix still stops without sending. The string built for `LocationTask` is unchanged, so the stored "lat,lng" format does not move. The comment above the provider reads becomes false and has to be rewritten to describe the new rule.

Consider a GPS fix with time 1000 at 1.5,-2.25 and a network fix with time 5000 at 3.0,4.0. The present code sends "1.5,-2.25"; the new code sends "3.0,4.0". If both fixes are at time 5000, both versions send the GPS one. Tests for the helper should pin down these two cases, plus GPS null and both null.

@@ -29,11 +29,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppointmentModel appoint = (AppointmentModel) intent.getSerializableExtra("appointmentLoc1");
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, and the network provider only when GPS has no stored fix.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // Both providers are read and the more recent stored fix is used, so an old GPS fix does
+        // not win over a fresher network one.
+        Location location = newerOf(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         if (location == null) {
             // With no fix at all, nothing is sent.
             stopSelf(startId);
@@ -42,6 +41,18 @@
             new LocationTask(appoint.getId(), location.getLatitude() + "," + location.getLongitude(), startId).execute();
         }
         return START_NOT_STICKY;
+    }
+
+    /** Returns the fix with the later time, or the other one when either is null. */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // On equal times the first (GPS) fix is kept.
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     @Override
